The FUN ranking report shows how often each FUN was traced and which requests it appeared in, but it does not tell a FUN repeated many times inside one request from one spread evenly over several. Repeats within a single request are the ones worth chasing first.

Each row should also show the highest number of times the FUN occurs in any single request, and which request or requests reach that number, all of them if they tie. These go in two further columns after the existing three, whose names, contents and order stay the same.

For each distinct FUN the report has a list of request numbers, one entry per trace. It writes the size of that list into FUN_OCCURENCES, then reduces the list with distinct() and joins what remains into REQUESTS_NUMBER. The information I want exists up to that reduction: the raw list still holds every repeat. After it, only the total and the set of requests survive, and the way the total divides over the requests is gone.

Two inputs make the loss concrete. A FUN traced in requests 7, 7, 7 and 9 gives 4 and "7,9" today. A FUN traced in 7, 7, 9 and 9 also gives 4 and "7,9". The first has a request that runs the same FUN three times, the second has a steady two per request, and the rows are identical apart from the FUN text. The existing comment uses three traces in request 7 as its example, which happens to be a shape where total and list together are enough, because there is only one request.

So the missing figure is the peak within one request, together with where it occurs. I add MAX_PER_REQUEST for the number and PEAK_REQUESTS for the request numbers that reach it. With the first input the row becomes 4, "7,9", 3 and "7". With the second it becomes 4, "7,9", 2 and "7,9". The two cases now differ in both new cells, and somebody reading the report knows which request's traces to open first.

I considered putting the counts inside the existing column, something like a number in brackets after each request. That would save two columns, but REQUESTS_NUMBER is a plain comma-separated list, and anything that splits it on commas to find traces would stop working. An average per request is no better: it is 2 for both inputs above, so it hides exactly the difference that matters. A peak is a whole number, needs no rounding, and answers the question directly.

To get the peak I count the occurrences per request in a map, after the raw list has supplied the total. Counting while the traces are being grouped is possible too, but it would mean turning the grouping map into a map of maps and summing the inner values to recover FUN_OCCURENCES. Keeping the lists as they are and counting per group leaves the grouping alone, and the cost is one short pass over each list, which the distinct step already pays today.

That count map also makes the separate distinct step redundant, since its keys are the request numbers without repeats. The order matters here, because REQUESTS_NUMBER must read as it does now. distinct() on a list's stream keeps the first appearance of each value, and a LinkedHashMap keeps its keys in insertion order, with a later merge on the same key not moving it. Requests arriving as 9, 7, 9 therefore give "9,7" both before and after. A HashMap would not promise that, so the helper's comment says why the linked variant is used.

Ties need a decision. Naming only the first request to reach the peak would be shorter, but it would suggest that one request stands out when two behave alike. Listing all of them avoids an arbitrary choice and lets me use the same comma join as the neighbouring column. The consequence is that a FUN occurring once in each of its requests shows 1 and a peak list equal to REQUESTS_NUMBER. That is a little redundant, but it is correct, and a special blank for that case would be one more rule for the reader to learn.

Taking the maximum of a collection fails when the collection is empty, so I check that this cannot happen. A group comes into being only when a trace is found for its FUN text, and that trace's request number is what the occurrence count is made of, so every row has at least one count. With no traces at all there are no groups, no row is built, and the maximum is never asked for. The class comment promises a table with columns and no rows in that situation, and that promise still holds, with two more columns in it.

The column definitions have to grow along with the cells, otherwise the rows would hold values that no column announces. I register the two new columns after REQUESTS_NUMBER with the same text and width conventions as the others. The comments need care as well: the one above the row building says that only REQUESTS_NUMBER is deduplicated, which would become false because the peak list also names each request once. The class description and the note on column order likewise have to mention the additions.

SessionMonitor builds this table under the title "FunRanking" with the two arguments it passes today, and that call keeps compiling unchanged. What it receives does differ: five columns rather than three. That is the purpose of the change, so I don't hide it behind an extra parameter that the one known caller would have to learn about. Whatever displays the table probably walks its columns map and picks the new ones up by itself, but that remains to be checked, as does whether five columns of width 30 still fit comfortably.

A test should pin the two inputs above, since they share a total and a request list and differ only in the new cells. It should also cover a single trace, which gives 1, the request number, 1 and the same request number again, and the 9, 7, 9 sequence, which fixes the order of REQUESTS_NUMBER and expects a peak of 2 at request 9. An empty trace list should yield all five columns in order and no rows.

@@ -10,6 +10,7 @@
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Groups traces by FUN text and builds one row per distinct FUN, with its occurrence count and
- * request numbers; an empty trace list gives a table with columns and no rows.
+ * Groups traces by FUN text and builds one row per distinct FUN, with its occurrence count, its
+ * request numbers, the highest count reached within one request and the requests that reach it;
+ * an empty trace list gives a table with columns and no rows.
  */
 public class FunRankingReportBuilder {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TracesElabReportBuilder.class);
@@ -30,6 +32,8 @@
 	private static final String DETAILS = "DETAILS";
 	private static final String FUN_OCCURENCES = "FUN_OCCURENCES";
 	private static final String REQUESTS_NUMBER = "REQUESTS_NUMBER";
+	private static final String MAX_PER_REQUEST = "MAX_PER_REQUEST";
+	private static final String PEAK_REQUESTS = "PEAK_REQUESTS";
 
 	public static TelbetixTable build(List<Trace> traces, String telbetixTableName) {
 		TelbetixTable telbetixTable = new TelbetixTableImpl();
@@ -62,9 +66,10 @@
 		// per ogni elemento della mappa dei fun con tutti i requests numbers delle loro
 		// tracce
 		for (Map.Entry<String, ArrayList<Long>> entry : funs.entrySet()) {
-			// FUN_OCCURENCES counts every trace, repeated request numbers included; only
-			// REQUESTS_NUMBER is deduplicated, so a FUN traced three times in request 7 shows 3
-			// and "7".
+			// FUN_OCCURENCES counts every trace, repeated request numbers included, while
+			// REQUESTS_NUMBER and PEAK_REQUESTS name each request once. MAX_PER_REQUEST tells
+			// repeats inside one request from repeats across requests: a FUN traced in requests
+			// 7, 7, 7 and 9 shows 4, "7,9", 3 and "7".
 			List<Long> requestsNumber = entry.getValue();
 			row = new Row(new LinkedHashMap<>());
 			telbetixTable.addRow(row);
@@ -73,12 +78,21 @@
 			// numero di occorrenze della fun
 			row.putTelbetixObject(FUN_OCCURENCES, new TelbetixObject(";;" + requestsNumber.size()));
 
-			// rimuovo eventuali numeri di richiesta ripetuti
-			requestsNumber = requestsNumber.stream().distinct().collect(Collectors.toList());
+			// conto le occorrenze per richiesta; le chiavi sono i numeri di richiesta senza
+			// ripetizioni
+			Map<Long, Integer> requestCounts = countByRequest(requestsNumber);
 
 			// join di tutti i requests numbers della fun ed inserisco tutto in una colonna
-			String requestsNumberColumn = StringUtils.join(requestsNumber, ",");
+			String requestsNumberColumn = StringUtils.join(requestCounts.keySet(), ",");
 			row.putTelbetixObject(REQUESTS_NUMBER, new TelbetixObject(";;" + requestsNumberColumn));
+
+			// numero massimo di occorrenze della fun in una singola richiesta
+			int maxPerRequest = Collections.max(requestCounts.values());
+			row.putTelbetixObject(MAX_PER_REQUEST, new TelbetixObject(";;" + maxPerRequest));
+
+			// richieste in cui si raggiunge il massimo
+			String peakRequestsColumn = StringUtils.join(findPeakRequests(requestCounts, maxPerRequest), ",");
+			row.putTelbetixObject(PEAK_REQUESTS, new TelbetixObject(";;" + peakRequestsColumn));
 		}
 
 		// Sorting fixes the row order, which HashMap iteration leaves unspecified: first by
@@ -90,7 +104,30 @@
 	}
 
 	/**
-	 * A LinkedHashMap keeps the columns in the order DETAILS, FUN_OCCURENCES, REQUESTS_NUMBER.
+	 * Counts how many times each request number occurs. A LinkedHashMap keeps the requests in the
+	 * order of their first occurrence, which is the order REQUESTS_NUMBER shows.
+	 */
+	private static Map<Long, Integer> countByRequest(List<Long> requestsNumber) {
+		Map<Long, Integer> requestCounts = new LinkedHashMap<>();
+		for (Long requestNumber : requestsNumber) {
+			requestCounts.merge(requestNumber, 1, Integer::sum);
+		}
+		return requestCounts;
+	}
+
+	/**
+	 * Returns every request whose count equals the given maximum, so that ties are all listed.
+	 */
+	private static List<Long> findPeakRequests(Map<Long, Integer> requestCounts, int maxPerRequest) {
+		return requestCounts.entrySet().stream()
+				.filter(entry -> entry.getValue() == maxPerRequest)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A LinkedHashMap keeps the columns in the order DETAILS, FUN_OCCURENCES, REQUESTS_NUMBER,
+	 * MAX_PER_REQUEST, PEAK_REQUESTS.
 	 */
 	private static Map<String, Column> createColumnsMap() {
 		Map<String, Column> map = new LinkedHashMap<>();
@@ -106,6 +143,14 @@
 		requestsNumber.setText(REQUESTS_NUMBER);
 		requestsNumber.setLun("30");
 		map.put(REQUESTS_NUMBER, requestsNumber);
+		Column maxPerRequest = new Column(MAX_PER_REQUEST);
+		maxPerRequest.setText(MAX_PER_REQUEST);
+		maxPerRequest.setLun("30");
+		map.put(MAX_PER_REQUEST, maxPerRequest);
+		Column peakRequests = new Column(PEAK_REQUESTS);
+		peakRequests.setText(PEAK_REQUESTS);
+		peakRequests.setLun("30");
+		map.put(PEAK_REQUESTS, peakRequests);
 
 		return map;
 	}
